The listing test claims the last played video becomes the root's recent video. But only one row has a play time, so it cannot tell "latest played" from "any played" and never checks that excluded videos are kept out of that choice. It should pin down both.

Today the rows give y.mp4 a lastPlayed of 100L and pass null for x, z and w. Any rule that picks some played video therefore yields y.mp4 at the root, and so does the assertion on root.recentVideo. A MediaLoader that took the first played video, the earliest one, or the latest one across all rows would still pass. The nearby comment promises "the last played video is the recent one", but nothing enforces the "last" part. The exclusion of /s/C is checked for subfolders and for the flat VIDEOS list, but not for the recent video.

The fix stays inside the test data. I give x.mp4 an earlier play time (50L) and the excluded w.mp4 a later one (200L). y.mp4 then survives only if the loader takes the maximum lastPlayed and filters excluded folders first. I leave z.mp4 unplayed so a never-played video still shows up in the data. An extra row would also shift folder sizes and the expected name lists, while reusing the existing four rows leaves every other assertion untouched.

The sort is by size and the sizes stay 10, 30, 20 and 40, so the orders "A", "B", then "y.mp4", "x.mp4", then "x.mp4", "z.mp4", "y.mp4", and A's 60L total are unaffected. Only the lastPlayed argument of row() changes, and it probably feeds nothing but the recent-video choice. The comments explain the play times next to the rows and at the assertion, so the expected value stays readable.

Two examples show the difference. A loader that picks the earliest play time returns y.mp4 under the present rows but x.mp4 under the new ones (50 < 100), and the test catches it. A loader that takes the maximum before excluding folders also returns y.mp4 today, but returns w.mp4 with the new rows (200 > 100), which the assertion now rejects. A correct loader returns y.mp4 in both cases.

@@ -44,7 +44,10 @@
 
     @Test
     public void layoutModesSortAndExcludedFoldersShapeTheListing() {
-        List rows = List.of(row("/s/A/x.mp4", 10, null), row("/s/A/y.mp4", 30, 100L), row("/s/A/B/z.mp4", 20, null), row("/s/C/w.mp4", 40, null));
+        // x was played before y, and w under the excluded /s/C was played after it, so the recent
+        // video has to be the latest played one among the videos that are not excluded.
+        List rows = List.of(row("/s/A/x.mp4", 10, 50L), row("/s/A/y.mp4", 30, 100L), row("/s/A/B/z.mp4", 20, null),
+                row("/s/C/w.mp4", 40, 200L));
         Settings settings = new Settings();
         settings.sortOption = SortOption.SIZE;
         settings.sortDirection = SortDirection.DESCENDING;
@@ -56,6 +59,7 @@
         // A's 60 is x 10 plus y 30 plus z 20 from inside B, so a folder's size counts nested
         // videos, and w's 40 is not counted.
         assertEquals(60L, ((Folder) root.subfolders.get(0)).size);
+        // y (100) is later than x (50); w (200) is later still but excluded, and z was never played.
         assertEquals("y.mp4", root.recentVideo.displayName);
         Folder a = MediaLoader.load("/s/A", rows, settings);
         // Descending by size: y (30) comes before x (10), and z stays inside B.
